Question 2 of the quiz gives no sign of which answer the user has picked. After a tap, all three buttons look exactly as they did before. If the view is rebuilt, the pick is forgotten entirely, for example after a rotation or on return from the back stack. Users who come back to the question cannot tell what they answered.

The question should visibly mark the chosen answer and move the mark when the user picks another one. The mark should survive the fragment being recreated. Restoring it must not send the answer again, so nothing is scored twice.

Right now onCreateView inflates fragment_quiz, and onViewCreated fills in the progress label, the question and the three answer texts, and builds `post` as a two-slot array with slot 0 set to 2. Each button's listener writes its score into `post[1]` (0 for Answer1, 1 for Answer2, 3 for Answer3) and posts a QuizEvent on the default EventBus. Nothing else happens on a tap. The buttons keep their normal look, and the fragment keeps no record of the pick beyond the transient value in `post[1]`. `onCreate` only calls super and ignores `savedInstanceState`. No `onSaveInstanceState` exists, and `post` is rebuilt from scratch each time the view is created. So the user's choice is invisible while on screen and lost whenever the view is rebuilt.

I want the fragment to remember the score of the last pick in a field and show it on the buttons. The field, `chosen`, holds -1 while nothing has been picked. Otherwise it holds the score the listener just wrote, so its values line up with what goes into `post[1]`: 0, 1 or 3. I store the score rather than a button index. The score is what the question is really about, and it is already spelled out in each listener. The restore step maps it back to a button by comparing against those same three values.

For persistence I keep `chosen` in the instance-state bundle. `onSaveInstanceState` writes it under a private key constant, and `onCreate` reads it back with a default of -1 when a bundle is present. That covers recreation after a configuration change. When the fragment sits on the back stack, only its view is destroyed and the field survives on its own, so onViewCreated running again sees the old value either way. I considered persisting `post` itself, but it carries the fixed item number in slot 0 and only becomes meaningful at the moment of posting. A single int is simpler and clearer.

For the visible mark, a small private helper takes the three buttons and the picked one. It sets the picked button selected and in bold, and clears every other button back to unselected and normal weight. I apply both because the stock button backgrounds may not draw a selected state at all. A bold typeface is visible on any theme, and the selected flag still lets a styled background react. `setTypeface(null, style)` derives the face from the style alone, so no font has to be named. This needs an import of `android.graphics.Typeface`.

The anonymous listeners need the button array, so I build it once as a final local `answers` right after `post` is set up. Inside each listener I pass `(Button) v` as the picked button. The view handed to onClick is the button the listener sits on, so I avoid capturing the non-final locals `Answer1` to `Answer3`. Each listener then sets `chosen` to its own score before posting, which keeps the posted score and the remembered score identical.

Restoring happens in onViewCreated after the texts are set. If `chosen` is 0, 1 or 3, the matching button is marked. Any other value, including -1, leaves all three plain. The restore deliberately posts nothing. Whatever subscribes to QuizEvent already received this answer when it was tapped, and a second post would probably count the question twice. I say probably because the subscriber's handling still has to be checked, but posting from a lifecycle callback is the wrong place in any case.

Two examples. Today a user taps "Sometimes": a QuizEvent carrying {2, 1} is posted, the buttons look unchanged, and after a rotation all three buttons are plain with no memory of the answer. With the new lines the same tap posts the same {2, 1}, Answer2 turns bold and selected, and `chosen` becomes 1. After the rotation, 1 is saved and read back, Answer2 is marked again, and no event goes out. Second case: a user taps "Definitely!" and then "Not really". Today that posts {2, 3} and then {2, 0} with no visual change. Afterwards the same two events are posted in the same order, and the mark moves from Answer3 to Answer1, with Answer3 returned to normal weight.

Event behaviour stays exactly as it is: same array, same slot values, same bus, same timing on click. Re-picking still posts again, because whether a second answer should replace the first is the subscriber's call, not this fragment's. No public name changes. `post` stays as it is and `onCreateView` is untouched. The class header comment describes the listeners as filling in the score and posting, so I extend it to mention the mark and the saved state. The field comment on `post` remains true.

A test should check several things. Clicking each button posts its score and leaves exactly that button selected and bold. Clicking a second button moves the mark and clears the first. Recreating the fragment with a saved bundle restores the mark for 0, 1 and 3 without any event reaching the bus. A fresh fragment with no bundle shows all buttons plain.

@@ -2,10 +2,12 @@
  * Presents quiz item 2 of 20 on the fragment_quiz layout and sends the user's pick as a QuizEvent
  * on the default EventBus. Once the view is inflated, onViewCreated sets the progress label, the
  * question and the answer texts. It then prepares an {item, score} array and gives each button a
- * listener that fills in the score and posts.
+ * listener that fills in the score, marks that button as the chosen one and posts. The chosen
+ * score is kept in the saved instance state, so the mark comes back when the view is rebuilt.
  */
 package com.lorretia.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,10 +33,17 @@
 	 * clicked.
 	 */
 	int[] post;
+	/** Bundle key under which the chosen score survives recreation of the fragment. */
+	private static final String STATE_CHOICE = "question2_choice";
+	/** Score of the answer last picked (0, 1 or 3), or -1 while nothing has been picked. */
+	int chosen = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosen = savedInstanceState.getInt(STATE_CHOICE, -1);
+		}
 	}
 
 	@Override
@@ -64,15 +73,30 @@
 		post = new int[2];
 		post[0] = 2;
 
+		final Button[] answers = { Answer1, Answer2, Answer3 };
+		// Bring back the mark for a pick made before the view was rebuilt. Nothing is posted here,
+		// so the restored answer is not counted twice.
+		if (chosen == 0) {
+			markChosen(answers, Answer1);
+		} else if (chosen == 1) {
+			markChosen(answers, Answer2);
+		} else if (chosen == 3) {
+			markChosen(answers, Answer3);
+		}
+
 		Answer1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				post[1] = 0;
+				chosen = 0;
+				markChosen(answers, (Button) v);
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
 		});
 		Answer2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				post[1] = 1;
+				chosen = 1;
+				markChosen(answers, (Button) v);
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
 		});
@@ -80,8 +104,27 @@
 			public void onClick(View v) {
 				// The third answer scores 3, so the event carries {2, 3}.
 				post[1] = 3;
+				chosen = 3;
+				markChosen(answers, (Button) v);
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, chosen);
+	}
+
+	/**
+	 * Shows which answer is the current pick: the picked button is selected and drawn in bold,
+	 * the others are cleared back to normal.
+	 */
+	private void markChosen(Button[] answers, Button picked) {
+		for (Button answer : answers) {
+			answer.setSelected(answer == picked);
+			answer.setTypeface(null, answer == picked ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
